Quantity tiers on an order line only show up after the fact. The line picks the cheapest matching tier for its current quantity, but it cannot say what it would cost at another quantity or how close the next cheaper tier is. That means the basket cannot tell a customer "order two more and pay less". The price lookup also has a flaw: if it fails, the line falls back to the unit of measure price and silently drops a manual override price. Lines should be able to report the next cheaper tier and what it saves, and a failed tier lookup should keep the override.

Today `getActualPrice` does everything in one block. It fetches the customer, and if the unit of measure has any `minimumQuantityPrices` it runs one of two long Realm queries, chosen by `showOnlyPriceGroupItems`. Each query takes `min("price")` over the tiers whose `minimumQuantity` is at most the line's `quantity`. The result is then compared with either the override `unitPrice`, when it is 0 or more, or the unit of measure `price`. Any exception lands in the catch, and the method then returns `realmGet$unitOfMeasure().realmGet$price()`. The comment right above that return admits it ignores any override price.

There are two consequences. First, the tier logic is tied to the line's own quantity, so nothing else in the class can ask "what would this line cost at 6 pieces?". Second, the fallback discards the override. Suppose a line has override 9.00, the unit of measure price is 10.00, tiers exist, and `Utils.getCustomer()` returns null. Then `customer.realmGet$showOnlyPriceGroupItems()` throws inside the try, and the line is priced at 10.00 even though someone typed 9.00. When there are no tiers the size check short-circuits before the customer is touched, so the same null customer gives 9.00. The result depends on whether tiers happen to exist.

I want to split the calculation into pieces that can be reused. The first piece is the price before tiers: the override when `unitPrice` is at least 0, else the unit of measure price. That condition is already written once inside `getActualPrice`, and the constructor comment describes it. I expose it as `getListPrice`. The second piece is the lowest matching tier price for an arbitrary quantity. The third is the customer filter itself, which is the part that differs between the two existing queries.

The customer filter goes into a small generic helper, `whereTierMatches`, that takes a `RealmQuery<T>` and appends the grouped type and code conditions. I cannot name the element type of `minimumQuantityPrices` here, and I do not want to guess it. A method generic over `T extends RealmModel` lets the compiler infer it from `.where()`. The bound is safe whether or not `RealmQuery` itself bounds its parameter, because the tier elements are Realm model objects. This needs `io.realm.RealmQuery` and `io.realm.RealmModel` as imports. The helper reproduces both branches exactly. With `showOnlyPriceGroupItems` it keeps one group of type 2 and the price group code. Otherwise it builds the outer group of type 1 with the customer id, or type 2 with the price group, or type 3. The quantity condition is then chained after it with `.and().lessThanOrEqualTo("minimumQuantity", quantity)`. In the showOnly branch the original put the quantity condition inside the group, but an AND of the same terms gives the same rows, so the matched tiers do not change.

`getPriceForQuantity(double quantity)` then reads the list price first and looks up the tier inside the try. It returns `Math.min(tier, listPrice)` when the tier value is above 0, and otherwise the list price. The catch now returns that same list price, so an override survives a failed lookup. `getActualPrice` becomes a one-line delegation with its current quantity. `getLineAmount`, `getVatAmount`, `getJson` and the receipt code that divides `getActualPrice()` by `quantityPer` keep working unchanged. I keep the existing quirk that a matching tier priced at 0 drags `min` to 0 and is then read as "no tier". Changing that would alter prices sent to the server, and it is not what this work is about.

I also considered keeping `getActualPrice` intact and copying its queries into a second method for other quantities. That would leave two near-identical long query chains drifting apart. The query-building helper is the shape the existing code already suggests, because the two branches differ only in the filter.

For the next tier I need the smallest threshold above the current quantity at which the price actually drops. The cheapest lookup would filter tiers by price, but I do not know the Realm type of `price`. Comparing it with a double could fail at runtime on a float or integer field, and `min("price")` works either way. `minimumQuantity` is already compared with a double, so it is a double field. I walk thresholds instead. Starting from the current quantity, I take `min("minimumQuantity")` over matching tiers with `greaterThan` the last threshold. I ask `getPriceForQuantity` for that threshold and stop as soon as the price is below the current actual price. The loop is capped at the number of tiers, so it always ends. Each step strictly increases the threshold anyway, and a null `min` means nothing is left. Anything that fails returns -1, which is the same "nothing" marker the class uses for an unset `unitPrice`.

On top of that sit three small readers. `getQuantityToNextTier` gives the difference to the next threshold, or -1. `getNextTierPrice` gives the price there, or -1. `getNextTierSaving` gives a `BigDecimal` of (current price − next price) × next quantity, or zero, and is built with `BigDecimal.valueOf` like `getLineAmount`. `isTierPriceApplied` tells whether a tier currently pushes the actual price under the list price, which a basket row can use to strike through the list price.

For display there is `getNextTierText`. It follows `getCalcutationStr` and only shows prices when `isPriceAllowed` and `getShowPrice()` are both true. In that case it returns "≥ " + `Utils.getDoubleToShow(threshold)` + ": " + `Utils.getMoney(price)`. Otherwise it returns an empty string, and it also returns an empty string when there is no cheaper tier ahead, so a view can hide itself. I avoid words in the text, since the only literals the class formats are symbols such as " x " and "%".

Here is a worked example. A line has quantity 4, no override (`unitPrice` −1) and unit of measure price 10.00. It has two type 3 tiers, 8.50 from 6 and 8.00 from 10. Under the present code `getActualPrice` returns 10.00 and nothing more can be learned. Under the new code `getActualPrice` still returns 10.00. `getNextTierQuantity` finds 6 as the smallest threshold above 4, and the price at 6 is min(8.50, 10.00) = 8.50, which is below 10.00, so it returns 6. `getQuantityToNextTier` gives 2, `getNextTierPrice` gives 8.50, and `getNextTierSaving` gives 1.5 × 6 = 9.00. When prices are shown, the text is "≥ 6: " followed by 8.50 as money. At quantity 6 the next candidate is 10 at 8.00, which is below 8.50, so that becomes the next tier. At quantity 12 there is nothing above, so the result is −1 and the text is empty.

The second example is the fallback. Take override 9.00, unit of measure price 10.00, tiers present and a null customer. The present code returns 10.00 from the catch. The new code computes the list price 9.00 before the try, the filter throws inside it, and 9.00 is returned. If `unitOfMeasure` itself is null and there is no override, reading the list price throws just as the old fallback line did, so that case does not get worse.

Some comments have to follow the change. The constructor comment names `getActualPrice` as the method that treats negative values as unset, and that now lives in `getListPrice`. The `getActualPrice` javadoc should refer to the list price. The remark that the fallback ignores the override goes away because it is no longer true. The class javadoc gets a sentence about tiers and the next-tier hint.

A test should pin down several things. The type 1, 2 and 3 matching must stay the same with and without `showOnlyPriceGroupItems`. An override of 0 must remain a valid price. A failing customer lookup must keep the override. The next-tier walk must skip a higher threshold whose price is not cheaper than the current one. Lines already at or beyond the last tier must return −1 and an empty text. The text must be empty when `getShowPrice()` is false.

@@ -4,7 +4,9 @@
 import com.aldatix.shared.utils.WHFormatter;
 import com.google.gson.JsonObject;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_aldatix_models_SalesLineRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -14,6 +16,8 @@
 
 /**
  * One order line. unitPrice is a manual price override, and any negative value means no override.
+ * Quantity tiers of the unit of measure can lower the price below that list price, and a line can
+ * report the next quantity at which a cheaper tier starts.
  */
 public class SalesLine extends RealmObject implements com_aldatix_models_SalesLineRealmProxyInterface {
 
@@ -32,7 +36,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // -1.0 marks "no override". Because getActualPrice only treats negative values as unset, 0
+        // -1.0 marks "no override". Because getListPrice only treats negative values as unset, 0
         // is a valid override price.
         realmSet$unitPrice(-1.0);
         realmSet$note("");
@@ -67,63 +71,141 @@
     }
 
     /**
-     * Looks for the lowest matching tier price whose minimumQuantity is ≤ quantity. Type 1 tiers
-     * match this customer, type 2 the price group and type 3 everyone; with
-     * showOnlyPriceGroupItems only type 2 tiers count. Example: override 9.00 and best tier 8.50
-     * give 8.50. No tier, or a tier price of 0, gives 9.00.
+     * The price before tiers: the override when unitPrice is 0 or more, otherwise the unit of
+     * measure price.
+     */
+    public double getListPrice() {
+        return realmGet$unitPrice() >= 0.0 ? realmGet$unitPrice() : realmGet$unitOfMeasure().realmGet$price();
+    }
+
+    /**
+     * Looks for the lowest matching tier price whose minimumQuantity is ≤ quantity and compares it
+     * with getListPrice. Type 1 tiers match this customer, type 2 the price group and type 3
+     * everyone; with showOnlyPriceGroupItems only type 2 tiers count. Example: override 9.00 and
+     * best tier 8.50 give 8.50. No tier, or a tier price of 0, gives 9.00.
      */
     public double getActualPrice() {
-        Number lowestPrice = 0.0;
-
+        return getPriceForQuantity(realmGet$quantity());
+    }
+
+    /**
+     * The price this line would have at the given quantity, with the same tier rules as
+     * getActualPrice. When the tier lookup fails the list price is used, so an override still holds.
+     */
+    public double getPriceForQuantity(double quantity) {
+        double listPrice = getListPrice();
+
+        try {
+            double lowestPriceValue = getLowestTierPrice(Utils.getCustomer(), quantity);
+
+            return lowestPriceValue > 0 ? Math.min(lowestPriceValue, listPrice) : listPrice;
+        }catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        }
+
+        return listPrice;
+    }
+
+    /**
+     * True when a tier currently sets the price of this line below getListPrice.
+     */
+    public boolean isTierPriceApplied() {
+        return getActualPrice() < getListPrice();
+    }
+
+    public BigDecimal getLineAmount() {
+        return BigDecimal.valueOf(realmGet$quantity()).multiply(BigDecimal.valueOf(getActualPrice()));
+    }
+
+    /**
+     * VAT applies only for customers that are not EU customers. Example: 19% on 2 × 10.00 gives
+     * 3.80. The product is computed in double before it is wrapped in a BigDecimal.
+     */
+    public BigDecimal getVatAmount() {
+        BigDecimal vatAmount = BigDecimal.ZERO;
+
+        boolean isEuCustomer = Utils.getCustomer().realmGet$isEuCustomer();
+
+        if (!isEuCustomer)
+            vatAmount = BigDecimal.valueOf(realmGet$item().realmGet$vatPercentage() / 100.0 * realmGet$quantity() * getActualPrice());
+
+        return vatAmount;
+    }
+
+    public BigDecimal getGrossAmount() {
+        return getLineAmount().add(getVatAmount());
+    }
+
+    /**
+     * The smallest quantity above the current one at which a matching tier makes the price lower
+     * than getActualPrice, or -1 when there is none. Example: quantity 4, price 10.00 and a tier of
+     * 8.50 from 6 give 6.
+     */
+    public double getNextTierQuantity() {
         try {
             Customer customer = Utils.getCustomer();
-
-            if (realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().size() > 0)
-                if (!customer.realmGet$showOnlyPriceGroupItems()) {
-                    lowestPrice = realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().where().lessThanOrEqualTo("minimumQuantity", realmGet$quantity()).and().beginGroup().beginGroup().equalTo("type", 1).and().equalTo("code", customer.realmGet$id()).endGroup().or().beginGroup().equalTo("type", 2).and().equalTo("code", customer.realmGet$priceGroup()).endGroup().or().equalTo("type", 3).endGroup().min("price");
-                } else {
-                    lowestPrice = realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().where().beginGroup().lessThanOrEqualTo("minimumQuantity", realmGet$quantity()).and().equalTo("type", 2).and().equalTo("code", customer.realmGet$priceGroup()).endGroup().min("price");
-                }
-
-            // min returns null when no tier matches, and null is treated like 0, meaning no tier.
-            double lowestPriceValue = lowestPrice != null ? lowestPrice.doubleValue() : 0;
-
-            if (realmGet$unitPrice() >= 0.0) {
-                return lowestPriceValue > 0 ? Math.min(lowestPriceValue, realmGet$unitPrice()) : realmGet$unitPrice();
-            } else {
-                return lowestPriceValue > 0 ? Math.min(lowestPriceValue, realmGet$unitOfMeasure().realmGet$price()) : realmGet$unitOfMeasure().realmGet$price();
+            int tierCount = realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().size();
+
+            if (tierCount == 0)
+                return -1;
+
+            double currentPrice = getActualPrice();
+            double threshold = realmGet$quantity();
+
+            // Every step moves to a strictly higher threshold, so at most tierCount steps are needed.
+            for (int i = 0; i < tierCount; i++) {
+                Number nextThreshold = whereTierMatches(realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().where(), customer).and().greaterThan("minimumQuantity", threshold).min("minimumQuantity");
+
+                if (nextThreshold == null)
+                    return -1;
+
+                threshold = nextThreshold.doubleValue();
+
+                if (getPriceForQuantity(threshold) < currentPrice)
+                    return threshold;
             }
-
         }catch (Exception ex) {
 
             ex.printStackTrace();
 
         }
-        // This is reached only after an exception, and it ignores any override price.
-        return realmGet$unitOfMeasure().realmGet$price();
-    }
-
-    public BigDecimal getLineAmount() {
-        return BigDecimal.valueOf(realmGet$quantity()).multiply(BigDecimal.valueOf(getActualPrice()));
-    }
-
-    /**
-     * VAT applies only for customers that are not EU customers. Example: 19% on 2 × 10.00 gives
-     * 3.80. The product is computed in double before it is wrapped in a BigDecimal.
-     */
-    public BigDecimal getVatAmount() {
-        BigDecimal vatAmount = BigDecimal.ZERO;
-
-        boolean isEuCustomer = Utils.getCustomer().realmGet$isEuCustomer();
-
-        if (!isEuCustomer)
-            vatAmount = BigDecimal.valueOf(realmGet$item().realmGet$vatPercentage() / 100.0 * realmGet$quantity() * getActualPrice());
-
-        return vatAmount;
-    }
-
-    public BigDecimal getGrossAmount() {
-        return getLineAmount().add(getVatAmount());
+
+        return -1;
+    }
+
+    /**
+     * How much more has to be ordered to reach the next cheaper tier, or -1 when there is none.
+     */
+    public double getQuantityToNextTier() {
+        double nextQuantity = getNextTierQuantity();
+
+        return nextQuantity >= 0 ? nextQuantity - realmGet$quantity() : -1;
+    }
+
+    /**
+     * The price at the next cheaper tier, or -1 when there is none.
+     */
+    public double getNextTierPrice() {
+        double nextQuantity = getNextTierQuantity();
+
+        return nextQuantity >= 0 ? getPriceForQuantity(nextQuantity) : -1;
+    }
+
+    /**
+     * What the next tier saves compared with paying the current price for that quantity. Example:
+     * price 10.00 and a tier of 8.50 from 6 give 9.00. Zero when there is no cheaper tier ahead.
+     */
+    public BigDecimal getNextTierSaving() {
+        double nextQuantity = getNextTierQuantity();
+
+        if (nextQuantity < 0)
+            return BigDecimal.ZERO;
+
+        BigDecimal priceDifference = BigDecimal.valueOf(getActualPrice()).subtract(BigDecimal.valueOf(getPriceForQuantity(nextQuantity)));
+
+        return priceDifference.multiply(BigDecimal.valueOf(nextQuantity));
     }
 
     public String getVatAmountText() {
@@ -149,6 +231,19 @@
 
     public String getCalcutationStr() {
         return (Utils.getUser().isPriceAllowed && Utils.getUser().getShowPrice()) ? Utils.getMoney(getActualPrice()) + " x " + Utils.getDoubleToShow(realmGet$quantity()) : "-- x " + Utils.getDoubleToShow(realmGet$quantity());
+    }
+
+    public String getNextTierText() {
+        // Empty when prices are hidden or no cheaper tier lies ahead, so a view can hide itself.
+        if (!(Utils.getUser().isPriceAllowed && Utils.getUser().getShowPrice()))
+            return "";
+
+        double nextQuantity = getNextTierQuantity();
+
+        if (nextQuantity < 0)
+            return "";
+
+        return "≥ " + Utils.getDoubleToShow(nextQuantity) + ": " + Utils.getMoney(getPriceForQuantity(nextQuantity));
     }
 
     public JsonObject getJson() {
@@ -171,6 +266,30 @@
         return jsonObject;
     }
 
+    /**
+     * Lowest matching tier price for the quantity. 0 means no tier: there are no tiers, none
+     * matches, or the best match has price 0.
+     */
+    private double getLowestTierPrice(Customer customer, double quantity) {
+        if (realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().size() == 0)
+            return 0;
+
+        // min returns null when no tier matches, and null is treated like 0, meaning no tier.
+        Number lowestPrice = whereTierMatches(realmGet$unitOfMeasure().realmGet$minimumQuantityPrices().where(), customer).and().lessThanOrEqualTo("minimumQuantity", quantity).min("price");
+
+        return lowestPrice != null ? lowestPrice.doubleValue() : 0;
+    }
+
+    /**
+     * Restricts a tier query to the tiers that apply to the customer.
+     */
+    private static <T extends RealmModel> RealmQuery<T> whereTierMatches(RealmQuery<T> query, Customer customer) {
+        if (customer.realmGet$showOnlyPriceGroupItems())
+            return query.beginGroup().equalTo("type", 2).and().equalTo("code", customer.realmGet$priceGroup()).endGroup();
+
+        return query.beginGroup().beginGroup().equalTo("type", 1).and().equalTo("code", customer.realmGet$id()).endGroup().or().beginGroup().equalTo("type", 2).and().equalTo("code", customer.realmGet$priceGroup()).endGroup().or().equalTo("type", 3).endGroup();
+    }
+
     // MARK: getters setters
 
 
